The saveImageFilter tests cover each form of saveImage once, with a single property and a single call per transaction. Several things callers rely on are never checked. Bulk properties should keep the order they were added in. A transaction holding several calls should send nothing until commit and then send them in the order queued, even when a direct call happens in between. A refused null path should not leave the filter or a shared Continuation unusable for later calls. The suite should pin down these behaviours so a change to the generated filter or to the transaction handling cannot quietly break them.

The test class builds a saveImageFilter against a MediaServerStandIn and has three tests. builderCreatesTheFilter adds one property, "format" set to "png", and expects the created object's parameters to read as mediaPipeline followed by format. saveImageReachesTheServerInItsThreeForms makes one call of each form: one through a Transaction, one with the shared continuation, and one blocking call. It then checks that the transaction call only shows up after commit. nullParameterIsThrownOrHandedToOnError checks that a null path throws IllegalArgumentException from the blocking form and is reported as "error Parameter path is null" through the Continuation form.

Each behaviour gets exactly one sample, and that leaves real gaps. With a single bulk property, the builder test cannot tell an ordered parameter map from an unordered one. It also cannot tell whether a second property ends up where the comment says, after the pipeline parameter. With a single queued call, the transaction test cannot tell whether queued calls keep their order at commit. It also never shows that an open transaction sends nothing while other calls go out directly. The null test calls the blocking and Continuation forms once each and then stops, so nothing shows that the filter, or the continuation shared by the tests, still works after a refusal.

I want three new tests, one for each gap, rather than widening the existing ones. The existing assertions document the basic contract clearly, and changing their expected strings would blur what they pin down. Separate tests also fail with names that say which property broke. Each test uses only what the file already uses: the Builder, Properties.add, withProperties, Transaction, commit, server.objects(), the invokes helper and the answers list. That keeps them independent of stand-in internals the file does not already rely on.

The first new test adds "format" as "png" and then "quality" as "high". Today the only expectation is "{mediaPipeline=\"MediaPipeline-1\", format=\"png\"}". The new expectation is "{mediaPipeline=\"MediaPipeline-1\", format=\"png\", quality=\"high\"}". That extends the existing comment's claim that bulk properties land after the pipeline parameter, and adds that they keep their insertion order among themselves. The object ids stay "MediaPipeline-1" and "saveImageFilter-2", because each test gets a fresh server from its own test instance, just as the existing builder test does.

The second new test queues "/tmp/1.png", "/tmp/2.png" and "/tmp/3.png" on one transaction and checks that invokes() is empty. It then makes a blocking call for "/tmp/direct.png" and checks that only that call has gone out. After commit, the expected sequence is direct, 1, 2, 3. invokes() already filters by the operation name "saveImage", so the pipeline and filter create requests do not get in the way. The empty-list check is the part the current test lacks. In the existing test the transaction call is queued first, but two direct calls follow before anything is checked, so "nothing leaves before commit" is only implied.

The third new test sends a null path through the continuation and then "/tmp/after.png" through the same continuation. It expects answers to be "error Parameter path is null" followed by "success null". Next it confirms the blocking form still throws for null. Then it makes a blocking call and a final continuation call, so answers ends with a second "success null". I deliberately do not assert what invokes() contains in this test. The file's comment says the server refuses the null parameter, so the refused call may well be recorded among the requests before it is rejected. An assertion on that would rest on stand-in details the file does not show. The answers list alone proves what matters to a caller: the error goes to onError exactly once and later calls succeed.

Edge cases are mostly about ordering. answers is an ArrayList that the continuation appends to, so its order is the order of the callbacks. Every form of saveImage in these tests reports synchronously, since the existing test reads answers right after the calls without waiting. The transaction test depends on commit sending queued calls in queue order. That is exactly the behaviour it is meant to fix in place.

Two comments need updating so they stay true. The file header lists what the class checks, and it should now mention bulk property order, transaction ordering, and recovery after a refused call. The comment on the shared continuation says only that onError records the message. Now that a test sends several calls through it, the comment should also say that answers keeps the order in which the callbacks happen.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The new cases only add expectations that follow from what the current tests and comments already state.

@@ -1,6 +1,8 @@
 /*
  * Checks the saveImageFilter builder, the three forms of saveImage, and how a null path is
- * refused. A blocking call throws, while the Continuation form reports the error.
+ * refused. A blocking call throws, while the Continuation form reports the error. Also checks
+ * that bulk properties keep their order, that a transaction sends its queued calls in order and
+ * only at commit, and that a refused call leaves the filter usable.
  */
 package org.dramedex.module.saveimagefilter;
 
@@ -24,6 +26,7 @@
 	private final List<String> answers = new ArrayList<>();
 	/**
 	 * Shared by the tests. onError records only the message, so assertions can compare plain text.
+	 * answers keeps the order of the callbacks, so one test can follow several calls through it.
 	 */
 	private final Continuation<Void> continuation = new Continuation<Void>() {
 		public void onSuccess(Void result) {
@@ -50,6 +53,18 @@
 	}
 
 	@Test
+	void builderKeepsTheOrderOfSeveralProperties() {
+		Properties properties = new Properties();
+		properties.add("format", "png");
+		properties.add("quality", "high");
+		new saveImageFilter.Builder(new MediaPipeline(server)).withProperties(properties).build();
+
+		// Each property follows the pipeline parameter, in the order it was added.
+		assertEquals("{mediaPipeline=\"MediaPipeline-1\", format=\"png\", quality=\"high\"}",
+				server.objects().get("saveImageFilter-2").params().toString());
+	}
+
+	@Test
 	void saveImageReachesTheServerInItsThreeForms() {
 		saveImageFilter filter = new saveImageFilter.Builder(new MediaPipeline(server)).build();
 		Transaction tx = new Transaction();
@@ -66,6 +81,23 @@
 	}
 
 	@Test
+	void transactionSendsItsCallsInOrderOnlyAtCommit() {
+		saveImageFilter filter = new saveImageFilter.Builder(new MediaPipeline(server)).build();
+		Transaction tx = new Transaction();
+		filter.saveImage(tx, "/tmp/1.png");
+		filter.saveImage(tx, "/tmp/2.png");
+		filter.saveImage(tx, "/tmp/3.png");
+
+		// Nothing reaches the server while the transaction is open, but direct calls still do.
+		assertEquals(List.of(), invokes());
+		filter.saveImage("/tmp/direct.png");
+		assertEquals(List.of("{path=\"/tmp/direct.png\"}"), invokes());
+		tx.commit();
+		assertEquals(List.of("{path=\"/tmp/direct.png\"}", "{path=\"/tmp/1.png\"}", "{path=\"/tmp/2.png\"}",
+				"{path=\"/tmp/3.png\"}"), invokes());
+	}
+
+	@Test
 	void nullParameterIsThrownOrHandedToOnError() {
 		saveImageFilter filter = new saveImageFilter.Builder(new MediaPipeline(server)).build();
 
@@ -76,6 +108,20 @@
 		assertEquals(List.of("error Parameter path is null"), answers);
 	}
 
+	@Test
+	void refusedCallLeavesTheFilterUsable() {
+		saveImageFilter filter = new saveImageFilter.Builder(new MediaPipeline(server)).build();
+
+		// The refusal reaches onError once, and later calls on the same filter still succeed.
+		filter.saveImage(null, continuation);
+		filter.saveImage("/tmp/after.png", continuation);
+		assertEquals(List.of("error Parameter path is null", "success null"), answers);
+		assertThrows(IllegalArgumentException.class, () -> filter.saveImage(null));
+		filter.saveImage("/tmp/last.png");
+		filter.saveImage("/tmp/final.png", continuation);
+		assertEquals(List.of("error Parameter path is null", "success null", "success null"), answers);
+	}
+
 	private List<String> invokes() {
 		// Filtering by operation name also drops the pipeline's and filter's create requests.
 		return server.requests().stream().filter(r -> r.name().equals("saveImage"))
